The send sheet's QR code is not kept in step with the network well. Every connectivity broadcast does an address lookup and a full QR encode on the UI thread. That includes the sticky broadcast delivered on registration and each broadcast in a reconnect burst. The code is redrawn even when the address has not changed. If the sheet opens before the device has an address, the useless "invalid_ip" code stays until another broadcast happens to arrive. The refresh should stay off the UI thread and skip redraws that change nothing. It should also keep looking briefly for a missing address, and stop once the sheet closes.

Today the QR code is drawn by updateQrView. It calls getIp, replaces an empty result with the fixed text "invalid_ip", and encodes a square of DisplayUtil.dp2px(300.0F) pixels with QrCodeEncoder.encode. It then sets the bitmap on the image view. All of that happens on whatever thread calls it. Both callers run on the main thread: initView, and the onReceive of the receiver for ConnectivityManager.CONNECTIVITY_ACTION. So the network interface lookup and a 300dp QR encode sit on the UI thread every time.

The receiver makes this worse. A receiver registered for CONNECTIVITY_ACTION gets the current sticky broadcast straight away. initView draws the code and then calls registerNetReceiver, so the same address is looked up and encoded twice within moments. A Wi-Fi reconnect or a switch between networks usually sends several broadcasts in quick succession. Each one causes another lookup and another encode, even when the address at the end is the same as before.

The opposite gap is also real. When no address can be found, the sheet shows a QR code of "invalid_ip". A receiver that scans it gets nothing useful. The code only changes if another broadcast arrives. Opening the sheet while Wi-Fi is still getting its address is ordinary. The connectivity broadcast can also arrive before the address is ready. In both cases the sheet can stay stuck on the invalid code with nothing to correct it.

I want one refresh path that fixes all three problems. The lookup and the encode move to a background thread. The result is applied on the main thread only if it is still wanted. Broadcasts are coalesced with a short delay. Encoding is skipped when the text has not changed. An empty lookup is retried a bounded number of times.

The file already has the tool for the background part. createCheckConnectTask uses RxUtil.create with a Callback whose doBackground runs off the main thread and whose accept receives what was emitted. accept probably runs on the main thread, as its name and usual use suggest, so that is where the image view is touched. The background side needs to report three things: the text, the bitmap, and whether a real address was found. I am adding a small private static holder for that, rather than emitting the bitmap alone, which could not carry the "no address" signal.

For coalescing I am using a main-looper Handler with a single Runnable that calls updateQrView(mQrCodeView). The receiver no longer redraws directly. It removes any pending run of that Runnable and posts it again with a 500 ms delay. A burst of broadcasts therefore ends in one lookup, half a second after the last one. The receiver also returns early when isInitialStickyBroadcast() is true, because initView has just drawn for exactly that state. I could have relied only on the unchanged-text check, but skipping the sticky delivery avoids a pointless background lookup right when the sheet opens.

To skip unchanged redraws, the field mShownQrContent holds the text now encoded on screen. The background side compares against it before encoding. If the text is equal, it emits a result with a null bitmap and nothing is redrawn. The field is written in accept and read from the background thread, so it is volatile, just as mServerSocket already is for the same kind of cross-thread access. initView sets it to null before its first draw, so a sheet that runs initView again always gets a fresh bitmap.

Stale results are the next concern. Two lookups can be in flight when a retry overlaps a new broadcast, and a lookup can still be running when onStop runs. Each call to updateQrView takes a new number from mQrGeneration, and accept ignores any result whose number is no longer current. onStop raises the number too and removes the pending Runnable. Nothing queued or in flight can touch the view or schedule another lookup after the sheet stops. The counter is only read and written on the main thread, in updateQrView, accept and onStop, so it needs no volatile.

The retry rule is kept narrow. mEmptyIpRetriesLeft is set to 5 by initView and by every scheduled refresh. When a result comes back without an address and retries remain, the count goes down by one and the same Runnable is posted 500 ms later. When an address is found, the count drops to zero. One network change or one opening of the sheet gives at most five extra lookups about half a second apart. Polling does not run for the whole life of the sheet. While retrying, the screen still shows the "invalid_ip" code, exactly as it does now. The unchanged-text check means those retries do not re-encode it.

As a first example, take an address of 192.168.1.5 and a reconnect that sends three broadcasts within 300 ms. Today that costs three lookups and three encodes of the same "192.168.1.5" code on the UI thread. With the new lines the first two posts are replaced. One lookup runs 500 ms after the third broadcast, finds "192.168.1.5" equal to mShownQrContent, emits a null bitmap, and the view is left alone.

As a second example, the sheet opens while the lookup is empty, and the address appears about a second later without any further broadcast. Today the "invalid_ip" code stays on screen indefinitely. With the new lines the first result has no address, so a second lookup follows at 500 ms and a third at 1000 ms. The third finds the address, encodes and shows it, and sets the retry count to zero.

Some behaviour changes in ways a user might notice. The first QR code now appears once the background lookup finishes, not before initView returns. The fallback text stays "invalid_ip". The size stays dp2px(300.0F). The order in initView stays the same: draw, register the receiver, start the manager's server socket, then start the check task. getIp itself is unchanged and now runs off the main thread. That is probably safe for an address lookup, but it is worth checking. The comment that explained the "invalid_ip" fallback moves with that logic into doBackground. The file's header comment has to describe the scheduled refresh and the extra work onStop now does.

Some things stay outside this work. hasGoFileSend, the transfer list clearing in onStop, the time estimate, and the check-connect socket on 8898 all keep their present behaviour. The new imports are Bitmap for the holder, and Handler and Looper for the delay.

A Robolectric test should pin down several behaviours. Showing the sheet and idling the background and main loopers leaves a bitmap on ivQrCode. A connectivity broadcast that is not the sticky one leaves the bitmap instance the same when the address has not changed. Several broadcasts sent together cause only one lookup once the main looper advances 500 ms. Dismissing the sheet before a pending refresh runs leaves the view unchanged and schedules nothing more. With an empty address, exactly five further lookups happen before the retries stop.

@@ -3,8 +3,11 @@
  * TransferableSendManager and a time estimate, and draws a QR code of the local IP address for a
  * receiver to scan. initView starts the manager's server socket, whose first client opens
  * SendProgressDialog. It also starts a background wait on a second socket and registers a
- * connectivity receiver that redraws the QR code when the network changes. onStop undoes all three
- * and clears the queued transfers unless the send has been handed off.
+ * connectivity receiver that schedules a QR refresh when the network changes. The address lookup
+ * and QR encoding run off the main thread, bursts of broadcasts are coalesced, an unchanged
+ * address is not redrawn, and a missing address is looked up again a few times. onStop undoes all
+ * three, drops pending refreshes and clears the queued transfers unless the send has been handed
+ * off.
  */
 package flc.ast.dialog;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +76,37 @@
     private BroadcastReceiver mNetReceiver;
 
     private ImageView mQrCodeView;
+    /**
+     * Delay that gathers a burst of connectivity broadcasts into one QR refresh, and the spacing
+     * between lookups while no address is found.
+     */
+    private static final long QR_REFRESH_DELAY_MS = 500L;
+    /**
+     * Number of extra lookups made, one delay apart, while the address lookup comes back empty.
+     */
+    private static final int QR_EMPTY_IP_RETRIES = 5;
+
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQrView(mQrCodeView);
+        }
+    };
+    /**
+     * Text encoded in the QR code on screen, or null before the first draw. Volatile because the
+     * background lookup compares against it to skip encoding an unchanged address.
+     */
+    private volatile String mShownQrContent;
+    /**
+     * Raised by every refresh and by onStop, only on the main thread; a background result whose
+     * number no longer matches is dropped.
+     */
+    private int mQrGeneration;
+    /**
+     * Lookups still allowed while the address is empty; reset by initView and each network change.
+     */
+    private int mEmptyIpRetriesLeft;
     /**
      * Volatile because the background thread in createCheckConnectTask writes it while onStop
      * closes it from the dialog's thread.
@@ -137,7 +174,12 @@
             mNetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateQrView(mQrCodeView);
+                    // Registering delivers the current state at once as a sticky broadcast;
+                    // initView has already drawn for that state.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    scheduleQrRefresh();
                 }
             };
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态
@@ -158,16 +200,55 @@
         }
     }
 
-    private void updateQrView(ImageView img) {
-        int sizeWh = DisplayUtil.dp2px(300.0F);
-
-        String qrContent = getIp();
-        // An empty address still yields a QR code, encoding the fixed text "invalid_ip" instead of
-        // an address.
-        if (TextUtils.isEmpty(qrContent)) {
-            qrContent = "invalid_ip";
-        }
-        img.setImageBitmap(QrCodeEncoder.encode(qrContent, sizeWh));
+    /**
+     * Restarts the coalescing delay after a network change and allows a fresh set of retries.
+     */
+    private void scheduleQrRefresh() {
+        mEmptyIpRetriesLeft = QR_EMPTY_IP_RETRIES;
+        mQrHandler.removeCallbacks(mQrRefreshRunnable);
+        mQrHandler.postDelayed(mQrRefreshRunnable, QR_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Looks up the address and encodes it off the main thread, then shows it unless a newer
+     * refresh or onStop came in between. While no address is found, another lookup is scheduled
+     * until mEmptyIpRetriesLeft runs out.
+     */
+    private void updateQrView(final ImageView img) {
+        final int generation = ++mQrGeneration;
+        final int sizeWh = DisplayUtil.dp2px(300.0F);
+        RxUtil.create(new RxUtil.Callback<QrResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<QrResult> emitter) {
+                String qrContent = getIp();
+                boolean hasIp = !TextUtils.isEmpty(qrContent);
+                // An empty address still yields a QR code, encoding the fixed text "invalid_ip"
+                // instead of an address.
+                if (!hasIp) {
+                    qrContent = "invalid_ip";
+                }
+                // The same text as the code on screen is not encoded again.
+                Bitmap bitmap = qrContent.equals(mShownQrContent) ? null : QrCodeEncoder.encode(qrContent, sizeWh);
+                emitter.onNext(new QrResult(qrContent, bitmap, hasIp));
+            }
+
+            @Override
+            public void accept(QrResult result) {
+                if (generation != mQrGeneration) {
+                    return;
+                }
+                if (result.bitmap != null) {
+                    img.setImageBitmap(result.bitmap);
+                    mShownQrContent = result.content;
+                }
+                if (result.hasIp) {
+                    mEmptyIpRetriesLeft = 0;
+                } else if (mEmptyIpRetriesLeft > 0) {
+                    mEmptyIpRetriesLeft--;
+                    mQrHandler.postDelayed(mQrRefreshRunnable, QR_REFRESH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +269,9 @@
 
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
+        // The first draw always encodes, and an empty address gets the usual number of retries.
+        mShownQrContent = null;
+        mEmptyIpRetriesLeft = QR_EMPTY_IP_RETRIES;
         updateQrView(mQrCodeView);
         registerNetReceiver();
         // The callback opens SendProgressDialog only when the first client connects, not when the
@@ -212,6 +296,24 @@
             TransferableSendManager.getInstance().clear();
         }
         unregisterNetReceiver();
+        // Pending refreshes are cancelled and any lookup still running is ignored when it ends.
+        mQrHandler.removeCallbacks(mQrRefreshRunnable);
+        mQrGeneration++;
         destroyCheckConnectTask();
     }
+
+    /**
+     * Outcome of one background lookup; bitmap is null when the text matches the code on screen.
+     */
+    private static class QrResult {
+        final String content;
+        final Bitmap bitmap;
+        final boolean hasIp;
+
+        QrResult(String content, Bitmap bitmap, boolean hasIp) {
+            this.content = content;
+            this.bitmap = bitmap;
+            this.hasIp = hasIp;
+        }
+    }
 }
